The smiley add-on catalogue loads in the background, and callers cannot tell when it has finished or whether it worked. A count or lookup made too early looks exactly like an empty catalogue, and so does a failed load, so a screen can only guess when to draw its panel.

Let callers ask whether the catalogue is ready, and let them be told once, on the main thread, when loading ends and whether it succeeded. Asking after loading has ended must still get an answer. Existing lookups must behave as they do today.

The list comment already admits the weakness: the loader thread adds entries while callers iterate, and until load finishes they may see only part of the catalogue. The class knows when that phase is over, because load sets mIsReady to false at the start and to true once parsing is done. But the flag is private and nothing hands it out, so the knowledge stops there.

Take a catalogue of 40 images and a panel that calls getCount straight after creating the package. It probably gets 0, or perhaps 12 if the loader is partway through. If the XML asset cannot be opened, the IOException branch logs a warning and getCount stays at 0 for good. Under the present lines the caller sees the same 0 in both the early case and the failed one, and has no better option than polling the count and guessing.

A plain getter over the flag is the smallest answer, and I do want one, so isReady returns mIsReady. It is not enough alone. False would mean either still loading or failed, so a caller would still have to poll, and would poll forever after a failure. What a screen needs is a signal at the end of the load, carrying the result.

Blocking until the load ends is the other obvious route. I reject it because the work is on a separate thread precisely so that the caller does not wait for it, and a wait on the main thread would undo that. A listener fits the existing design: addOnLoadListener takes an OnLoadListener, and onLoadFinished receives true or false.

The callback goes to the main thread through a Handler on the main Looper. Calling it directly on the loader thread would be shorter, but the natural reaction to the news is to touch views, and each caller would have to repeat the hop. Posting also means a listener is never run from inside addOnLoadListener when registration happens on the main thread, so the caller's own setup finishes first. I create the Handler only when there is something to deliver, so a package nobody listens to never touches the main Looper.

The delicate part is a listener that registers just as the load ends. Checking the flag and then adding to a list leaves a gap in which the listener is added after the list has been drained and is never told. So I keep a second flag, mIsLoading, and both the check in addOnLoadListener and the drain in finishLoad happen under the lock on mLoadListeners. Either the listener is in the list before the drain, or it finds mIsLoading false and its result is posted at once.

mIsLoading starts as true rather than being set only by load. Otherwise a listener registered before the loader thread reaches load would find no load running and be told false about a catalogue that is about to arrive. Load also sets it to true itself, together with clearing mIsReady, because the comment there allows for a repeated load. Doing both under the same lock means a late registration cannot combine the finished state of one load with the cleared flag of the next. Two loads overlapping on different threads is not something I try to support; they already share one list.

The end of the load has to be reported on every way out, including the early return when the parser cannot be created. Reporting next to the line that sets the flag to true would miss that return and the IOException branch, which are exactly the cases where a waiting caller would hang. The finally block covers them all, so finishLoad goes there, after the stream has been closed. With a missing asset, a listener now gets false; with the 40 image catalogue it gets true, and getCount then returns 40.

Malformed XML deserves a clear rule. The inner catch prints the trace, keeps what was read before the bad spot, and falls through to setting the flag to true. If parsing breaks after 12 images, the list holds 12 and the flag is true. I keep that meaning and say so in the comments, since changing it would turn a usable partial catalogue into a failure. Ready therefore means that reading got through to that point, not that every image in the file is present.

mIsReady also becomes volatile. So far it has only been the loader's own note, but isReady will be called from other threads, and without volatile a caller could keep seeing a stale false. It helps with the dimensions too: width and height are ordinary fields, and a caller that sees true is then guaranteed to see what the loader wrote before setting it.

Each listener is told once and then dropped, because finishLoad clears the list. That suits the question being asked, and it means the package does not hold on to a screen after the load is over. I leave out a way to withdraw a listener: the load reads one small XML file, so the wait is probably short, and a withdrawal could not reliably recall a result already posted. A caller whose screen may have gone should check for that in its callback. getCount, the lookups and the order of entries are untouched, so code that registers nothing sees no difference.

Tests should pin down five things. A listener added before the load ends gets exactly one call, on the main thread, with true for a valid catalogue and the full count available by then. One added afterwards gets the same answer instead of silence. A missing asset yields false and leaves isReady false. A catalogue broken partway yields true with the earlier entries kept. A second load with no new registration should call nobody, which confirms that the list really is emptied.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.common.sdk.log.MLog;
 
@@ -30,11 +32,21 @@
     private static final String SMILEY_ADD_PATH = "smileyadd";
     private static final String SMILEY_ADD_XML = "smileyadd.xml";
 
-    private boolean mIsReady = false;
+    /**
+     * Volatile, so a caller that sees true also sees the width and height written before it.
+     */
+    private volatile boolean mIsReady = false;
+
+    /**
+     * Starts as true, so a listener added before the loader thread gets going still waits for it.
+     * Guarded by mLoadListeners.
+     */
+    private boolean mIsLoading = true;
+    private final List<OnLoadListener> mLoadListeners = new ArrayList<OnLoadListener>();
 
     /**
      * Copy-on-write, so callers on other threads can iterate while the loader thread adds entries.
-     * Until load finishes, they may see only part of the catalogue.
+     * Until load finishes, they may see only part of the catalogue. See addOnLoadListener.
      */
     private List<SmileyAdd> smileyAddList = new CopyOnWriteArrayList<SmileyAdd>();
     private int width;
@@ -55,7 +67,10 @@
     }
 
     void load() {
-        mIsReady = false;
+        synchronized (mLoadListeners) {
+            mIsLoading = true;
+            mIsReady = false;
+        }
         // Clearing first means a repeated load replaces earlier entries instead of appending
         // duplicates.
         smileyAddList.clear();
@@ -77,7 +92,8 @@
 
             } catch (XmlPullParserException e) {
                 // If the parser cannot be created or bound to the stream, the list stays empty and
-                // the ready flag stays false. The finally block still closes the stream.
+                // the ready flag stays false. The finally block still closes the stream and tells
+                // the listeners.
                 return;
             }
             try {
@@ -130,7 +146,7 @@
                 e.printStackTrace();
             }
             // Reached when the loop ends or a parse error stops it, so entries read before a
-            // malformed spot are kept.
+            // malformed spot are kept. Such a partial catalogue still counts as ready.
             mIsReady = true;
         } catch (IOException e) {
             MLog.w("load smiley addData failed");
@@ -141,6 +157,8 @@
                 } catch (IOException e) {
                 }
             }
+            // In the finally block, so that failed loads are reported too.
+            finishLoad();
         }
     }
 
@@ -220,6 +238,59 @@
     }
 
     /**
+     * 表情目录是否已加载完成
+     *
+     * @return 已完成返回 true，加载中或加载失败返回 false
+     */
+    public boolean isReady() {
+        return mIsReady;
+    }
+
+    /**
+     * 添加加载监听，只在主线程回调一次；若加载已结束，则立即投递结果
+     *
+     * @param listener 加载监听
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        synchronized (mLoadListeners) {
+            if (mIsLoading) {
+                mLoadListeners.add(listener);
+            } else {
+                postLoadResult(listener, mIsReady);
+            }
+        }
+    }
+
+    private void finishLoad() {
+        synchronized (mLoadListeners) {
+            mIsLoading = false;
+            for (OnLoadListener listener : mLoadListeners) {
+                postLoadResult(listener, mIsReady);
+            }
+            mLoadListeners.clear();
+        }
+    }
+
+    private void postLoadResult(final OnLoadListener listener, final boolean ready) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * 加载监听
+     */
+    public interface OnLoadListener {
+        /**
+         * @param ready 加载成功为 true，失败为 false
+         */
+        void onLoadFinished(boolean ready);
+    }
+
+    /**
      * 表情映射
      */
     public class SmileyAdd {
